The guest journey and the signed-in consumer's card are checked in a single test. A failure on the guest's way back to the phone screen therefore hides the state of the card, its balances and its barcode, and a missing barcode image hides the info button's dialog. Each of these jobs should pass or fail on its own, starting from the phone screen, under a name that says what broke. The guest journey should also prove that a guest does not see the consumer's card number. No existing check may be lost or weakened.

The single test method does two jobs in a row. It launches to the phone screen, skips sign-in, opens the Card tab and follows the guest's sign-in button back to `phone_edit_text`. Only after that assertion does it call `signInFromStart()` and look at the consumer's card. JUnit stops a method at its first failed assertion, so everything in the second half depends on the first half, although a guest's sign-in prompt and a consumer's balances are separate behaviours.

Two examples show the cost. If the sign-in button no longer led to `phone_edit_text`, the present `assertNotNull` on that view would fail and neither the card nor the barcode would be looked at. With separate tests only the guest test fails there, and the two consumer tests still report. If `binding.codeImage.drawable` were null, the present method would stop before `binding.infoButton.performClick()`. With separate tests the card test fails on that line, while the info button test still clicks and waits for its dialog.

I want three tests: the guest, the card with its balances and barcode, and the info button with the dialog and brightness checks that follow it. I keep the dialog and the brightness together, because the present order reads the brightness while the large barcode is open, and the comment there ties full brightness to the card being shown. Splitting them would mean deciding whether brightness is already full before the dialog opens, which these lines do not settle. Keeping the sequence intact loses no check.

Both consumer tests need the same start, so that belongs in one helper, `signedInCard()`. It launches to the phone screen, signs in, opens the Card tab, waits for the texts and returns the `CardBindingBase`. An `@Before` method would not suit, because the guest test must not be signed in. Copying the steps into each test would repeat the binding lookup and its comment. The wait and the `containsAll` assertion stay in the helper, so each consumer test begins from a proven card and a wrong balance still prints the texts that were on screen. A wrong balance, say "0 bonuses" instead of "150 bonuses", therefore fails both consumer tests, which is right because the card is the precondition of both.

The helper calls `launch` with the same condition as the guest test, and then `signInFromStart()`. Today that sign-in also begins with the phone screen showing, reached through the guest's button, so the helper gives it the same visible starting point. What has to be checked is that `AppTest` gives every test method a fresh app. It probably does, being a shared base class, but the guest and consumer journeys now rely on it instead of on their order in one method.

The guest part has a gap of its own. It waits for the `other_action_sign_in` label and clicks it, but says nothing about what else is on the tab. If the tab showed both that label and "7700000001", the present lines would go on and pass. The new assertion rejects exactly that screen, and passes when the label appears without the number. I compare only the number, because a text such as "0.00 UAH" is general enough that it could legitimately appear for a guest.

For that comparison the expected texts have to be reachable from both the guest test and the helper, so the list moves from a local value to a private property named `card`, with the number first. Its three values stay as they are. The guest assertion comes straight after the wait for the sign-in label, while the tab is still open. Placed after the click, it could be reading the phone screen instead.

The opening comment says the tab is driven twice in one test, which stops being true, so it has to describe the three tests. The old method name also disappears, so anything that selects that test by name needs the new names. The price is a second sign-in per run, which I accept for results that point at the broken job.

@@ -1,8 +1,9 @@
 /*
- * Drives the Card tab twice in one test. First a guest who skips sign-in is sent back to the phone
- * screen. Then the card, balances, barcode and screen brightness of a signed-in consumer are
- * checked. The private find walks only shown views, depth first, and returns the first one its
- * predicate accepts.
+ * Drives the Card tab in three tests, each from the phone screen. A guest who skips sign-in sees no
+ * card number and is sent back to the phone screen. A signed-in consumer sees the card, its balances
+ * and its barcode. The info button opens the large barcode, and the screen brightness is checked on
+ * the card and after leaving it. The private find walks only shown views, depth first, and returns
+ * the first one its predicate accepts.
  */
 package ua.com.wl
 
@@ -34,8 +35,24 @@
         else -> null
     }
 
+    /** The texts of the signed-in consumer's card: its number first, then its balances. */
+    private val card = listOf("7700000001", "150 bonuses", "0.00 UAH")
+
+    /** Signs the consumer in from the phone screen, opens the Card tab and returns the card's binding. */
+    private fun signedInCard(): CardBindingBase {
+        launch { view<View>(R.id.phone_edit_text) != null }
+        signInFromStart()
+        cardTab()
+        runUntil({ texts().containsAll(card) })
+        assertTrue(texts().toString(), texts().containsAll(card))
+        // Data binding tags each binding's root view with R.id.dataBinding. The first shown view
+        // whose tag is a CardBindingBase gives the card's binding, and with it the code image and
+        // info button.
+        return find(shown!!.window.decorView) { it.getTag(R.id.dataBinding) is CardBindingBase }!!.getTag(R.id.dataBinding) as CardBindingBase
+    }
+
     @Test
-    fun aGuestIsAskedToSignInAndTheConsumerSeesTheCardItsBalancesAndItsLargeBarcode() {
+    fun aGuestSeesNoCardNumberAndIsSentBackToThePhoneScreen() {
         launch { view<View>(R.id.phone_edit_text) != null }
         // Button texts come from the app's string resources, so the test follows whatever the
         // resources render.
@@ -43,21 +60,21 @@
         runUntil({ shown?.javaClass?.simpleName == "MainActivity" && texts().isNotEmpty() })
         cardTab()
         runUntil({ app.getString(R.string.other_action_sign_in) in texts() })
+        // Checked while the tab is still open: the click below leaves it.
+        assertTrue(texts().toString(), card.first() !in texts())
         click(app.getString(R.string.other_action_sign_in))
         runUntil({ view<View>(R.id.phone_edit_text) != null })
         assertNotNull(texts().toString(), view<View>(R.id.phone_edit_text))
+    }
 
-        signInFromStart()
-        cardTab()
-        val card = listOf("7700000001", "150 bonuses", "0.00 UAH")
-        runUntil({ texts().containsAll(card) })
-        assertTrue(texts().toString(), texts().containsAll(card))
-        // Data binding tags each binding's root view with R.id.dataBinding. The first shown view
-        // whose tag is a CardBindingBase gives the card's binding, and with it the code image and
-        // info button.
-        val binding = find(shown!!.window.decorView) { it.getTag(R.id.dataBinding) is CardBindingBase }!!.getTag(R.id.dataBinding) as CardBindingBase
-        assertNotNull(binding.codeImage.drawable)
-        binding.infoButton.performClick()
+    @Test
+    fun theConsumerSeesTheCardItsBalancesAndItsBarcode() {
+        assertNotNull(signedInCard().codeImage.drawable)
+    }
+
+    @Test
+    fun theInfoButtonOpensTheLargeBarcodeAndLeavingTheCardHalvesTheBrightness() {
+        signedInCard().infoButton.performClick()
         runUntil({ ShadowDialog.getLatestDialog()?.isShowing == true })
         assertNotNull(find(ShadowDialog.getLatestDialog()!!.window!!.decorView) { it is ImageView && it.drawable != null })
         // The card shows at full brightness; leaving it sets half.
